The upload status of stored step and sleep rows does not reliably say whether the server has their current counts. Saving a segment again resets it to pending even when nothing changed, so it is uploaded twice. A segment whose counts change while its batch is being sent is marked done anyway. `saveStepWithId` overwrites a local row still waiting for upload.

Unchanged segments should stay done, changed ones should stay pending until their new counts are accepted, and `saveStepWithId` should leave a pending row with different counts alone. A sleep upload should use one device address throughout.

The status column carries most of the upload contract: a row that is not done gets sent, unless it is a step row whose step count is not positive, and a done row is left out. So it has to answer one question, which is whether the server has accepted the counts this row holds right now. At present it answers a different one, namely which method touched the row last.

The save side shows this first. `upsertStep` looks the row up by seq and address, but uses the result only to choose between update and insert. It never compares the stored counts with the incoming ones, and it writes its mode argument into the status either way. `upsertSleeps` does the same with its status argument, which `saveSleeps` always passes as pending.

Take segment 100 with 80 steps, already uploaded and done. The bracelet reports it again with the same 80 steps, `saveStep` runs, and the present update puts status 0 back, so the next upload sends a segment the server already has. With the comparison in place, the stored row is done and its counts match, so the update keeps it at `STATUS_DONE` and nothing is sent.

The marking side has the opposite fault. `markStepsSynced` and `markSleepsSynced` identify rows by address and seq alone, after the server has answered. Suppose segment 100 holds 40 steps when its batch goes out, and a save raises it to 65 while the request is running. The reply is code 0, the update matches seq 100, and the row becomes done with 65 steps although the server received 40.

These two have to be solved together. Today the needless reset to pending partly hides the marking fault, because a later save of the same segment makes it pending again and the 65 steps go out after all. If I only stopped the reset, a row wrongly marked done would stay done for good. So marking must check the counts as well: the row now has 65, the sent copy says 40, and the row stays pending.

`saveStepWithId` is the third case. It stores status 1 and probably serves rows fetched from the server. If a pending local row holds 65 steps and the incoming copy says 40, the present code replaces the local counts and marks the row done, so the 65 are lost. I want a pending row with different counts to survive. If the counts agree, the row can become done, and a row that is already done is still replaced as it is now.

What counts as a change needs care. I compare step, distance, calorie and sleep for step rows, and only the sleep count for sleep rows. I leave the timestamps out on purpose. `PackedBleHandler` takes its base timestamp from `getLastSyncTime`, so the begin time of one segment can probably shift a little from sync to sync. The dated table and seq already fix the slot, and comparing times could make every repeated save look new. The shifted times are still written to the row. Band type stays out too, since the address already identifies the device.

The comparison is done in float. The step upload reads distance back with `getFloat`, so comparing at higher precision could leave a sent value never equal to the stored one, and the row would be uploaded for ever. The other columns are small per-segment integers, which a float holds exactly. Doing the comparison in Java also avoids matching a decimal distance through SQL text.

Reading a row and then deciding its status only works if no other save or mark gets in between, so those steps need mutual exclusion. I considered a transaction, but the migration path also goes through `upsertStep`, and a failed inner transaction would roll back whatever surrounds it, whereas a failing row is swallowed today. A separate lock object is risky too: one thread could hold it while waiting for the helper to open the database, and another could be migrating inside that open while waiting for the lock. The helper's own monitor avoids both, because it is re-entrant and is the one the open already uses.

The lock is held for one row during a save and for one batch during marking. It is never held across a network call, since marking starts only after the reply has arrived. For sleep lists I lock per item rather than for the whole list, so a screen that wants to read can get in between rows. Marking adds one small lookup per row, at most 18 per batch, and still finishes with a single update statement. If no row in the batch still matches, that statement is skipped.

`uploadSleeps` has a related gap. It calls `getAddress` separately for the query, for each report and again when marking. If the configured device changes while a batch is under way, the rows read for one bracelet can be reported or marked under another. Reading the address once at the start and passing it down closes that, in the same way that `markStepsSynced` already receives its address from the caller.

The migration flush also changes slightly. It saves the loaded rows as pending, and its comment says that they become pending uploads. That stays true for new or changed rows, but a dated row that has already been uploaded with the same counts now stays done, so the comment has to say so. The header comment and the note on failed batches need the same kind of correction. Table names, columns and the two status values stay as they are, so existing databases need no migration.

For callers the signatures are unchanged, and a segment seen for the first time is stored just as before. There are two visible differences. Saving an unchanged, uploaded segment again no longer causes another upload, so a repeated sync is no longer a way to resend data. And `saveStepWithId` may now decline to overwrite a row; it returns nothing, so the caller is not told. I think that is acceptable, since the pending row will be sent and the server copy then catches up.

Tests should cover the combinations of stored and incoming state. A done row saved again with equal counts stays done, including when only its begin time moved, and becomes pending when any one count differs. A pending row given an equal copy through `saveStepWithId` becomes done, and one given different counts keeps its own. For marking, a fake client that changes one segment inside the report call should leave that row pending and the rest of the batch done, for steps and sleeps alike. A distance such as 12.3 belongs in there too, to pin the float comparison.

@@ -4,8 +4,10 @@
  * into per-day tables whose names come from the record's begin timestamp; these tables are created
  * on first use and remembered in createdTables. insertSyncInfo records a sync header and keeps its
  * row id in syncRowId, which later saveStep calls write into each step row. Uploads read rows
- * whose status is not STATUS_DONE, send them in batches of 18 and mark a batch done only when the
- * server answers code 0. Sleep views merge two adjacent day tables into one fixed-size slot array
+ * whose status is not STATUS_DONE and send them in batches of 18. When the server answers code 0,
+ * the rows of the batch that still hold the counts that were sent are marked done. Saving a done
+ * row again makes it pending only when its counts changed.
+ * Sleep views merge two adjacent day tables into one fixed-size slot array
  * and label each slot with a SleepType.
  */
 package com.talsaro.riding.bracelet.storage;
@@ -473,61 +475,114 @@
 	}
 
 	/**
-	 * Links the row to the most recent insertSyncInfo row id and stores status 0, so uploadSteps
-	 * will send it.
+	 * Links the row to the most recent insertSyncInfo row id. A new or changed segment is stored
+	 * as pending, so uploadSteps will send it. A segment that was already uploaded with the same
+	 * counts stays done.
 	 */
 	public void saveStep(StepObject stepObject) {
-		upsertStep(stepObject, syncRowId, getAddress(),0);
-	}
-
-	/**
-	 * Stores status 1 (STATUS_DONE), so uploadSteps skips the row.
+		upsertStep(stepObject, syncRowId, getAddress(), STATUS_PENDING);
+	}
+
+	/**
+	 * Stores the row as STATUS_DONE, so uploadSteps skips it. A pending row that holds other counts
+	 * is left untouched, because those counts have not been uploaded yet.
 	 */
 	public void saveStepWithId(StepObject stepObject,long id,String address) {
-		upsertStep(stepObject, id, address,1);
-	}
-
-	/**
-	 * The day table comes from the step's begin_ts. A row with the same seq and address is
-	 * updated; otherwise a new row is inserted. Any failure is swallowed and the step is not
-	 * stored.
+		upsertStep(stepObject, id, address, STATUS_DONE);
+	}
+
+	/**
+	 * The day table comes from the step's begin_ts. upsertRow settles the mode argument against a
+	 * row already stored for the same seq and address. Any failure is swallowed and the step is
+	 * not stored.
 	 */
 	private void upsertStep(StepObject stepObject,long syncRowId , String address, int mode) {
-		Cursor c = null;
 		try {
 
 			Date dt = new Date(stepObject.getBegin_ts());
 			String tableName = getSyncDetailTableName(dt);
-			String dateStr = SUFFIX_DAY_FORMAT.format(dt);
-			String selection = "seq="+stepObject.getSeq()+" and address='"+address+"' ;";
-
-			c = openDb(false).rawQuery("select * from "+tableName+" where "+selection, null);
-			ContentValues values = new ContentValues();
+			ContentValues values = stepCounts(stepObject);
 			values.put("id", syncRowId);
-			values.put("step", stepObject.getStep());
-			values.put("distance", stepObject.getDistance());
-			values.put("seq", stepObject.getSeq());
 			values.put("begin_ts", stepObject.getBegin_ts());
 			values.put("end_ts", stepObject.getEnd_ts());
-			values.put("calorie", stepObject.getCalorie());
-			values.put(SLEEP_COLUMN, stepObject.getSleep());
 			values.put("address", address);
-			// The mode argument becomes the status column. 0 keeps the row pending and 1 matches
-			// STATUS_DONE.
-			values.put("status", mode);
 			values.put("col_band_type", stepObject.getBand_type());
-			if(c.moveToNext()){
-				openDb(true).update(tableName, values, "seq = ? and address = ?", new String[]{(stepObject.getSeq()+""),address});
-			}
-			else{
-				openDb(true).insert(tableName, null, values);
-			}
+			upsertRow(tableName, values, STEP_COUNTS, mode);
 
 		} catch (Throwable t) {
 
-		}finally{
-			if(c!=null){c.close();}
-		}
+		}
+	}
+
+	/**
+	 * Inserts or updates one row of a dated table, found by the seq and address in values. A new
+	 * row gets the given status. For an existing row:
+	 * a pending save keeps a done row done when no count changed, and makes it pending otherwise;
+	 * a done save replaces a done row or one with equal counts, and skips a pending row whose
+	 * counts differ.
+	 * The lookup and the write share the helper's own monitor with markRowsSynced. A separate lock
+	 * could deadlock with onUpgrade, which already holds this monitor when it gets here.
+	 */
+	private synchronized void upsertRow(String tableName, ContentValues values, String[] countColumns, int status) {
+		SQLiteDatabase db = openDb(true);
+		String[] key = { values.getAsString("seq"), values.getAsString("address") };
+		boolean exists = false;
+		boolean uploaded = false;
+		boolean unchanged = false;
+		Cursor c = db.rawQuery("select * from " + tableName + " where " + ROW_WHERE, key);
+		try {
+			if (c.moveToNext()) {
+				exists = true;
+				uploaded = c.getInt(c.getColumnIndex("status")) == STATUS_DONE;
+				unchanged = hasSameCounts(c, values, countColumns);
+			}
+		} finally {
+			c.close();
+		}
+		if (!exists) {
+			values.put("status", status);
+			db.insert(tableName, null, values);
+		} else if (status == STATUS_PENDING || uploaded || unchanged) {
+			boolean done = status == STATUS_DONE || (uploaded && unchanged);
+			values.put("status", done ? STATUS_DONE : STATUS_PENDING);
+			db.update(tableName, values, ROW_WHERE, key);
+		}
+	}
+
+	/**
+	 * Compares the cursor's current row with values, column by column. The comparison is in float,
+	 * because uploadSteps reads the distance back with getFloat.
+	 */
+	private boolean hasSameCounts(Cursor c, ContentValues values, String[] countColumns) {
+		for (String column : countColumns) {
+			if (c.getFloat(c.getColumnIndex(column)) != values.getAsFloat(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The seq of a step segment and every column named in STEP_COUNTS.
+	 */
+	private ContentValues stepCounts(StepObject stepObject) {
+		ContentValues values = new ContentValues();
+		values.put("seq", stepObject.getSeq());
+		values.put("step", stepObject.getStep());
+		values.put("distance", stepObject.getDistance());
+		values.put("calorie", stepObject.getCalorie());
+		values.put(SLEEP_COLUMN, stepObject.getSleep());
+		return values;
+	}
+
+	/**
+	 * The seq of a sleep segment and every column named in SLEEP_COUNTS.
+	 */
+	private ContentValues sleepCounts(SleepObject sleepObject) {
+		ContentValues values = new ContentValues();
+		values.put("seq", sleepObject.getSeq());
+		values.put(SLEEP_COLUMN, sleepObject.getSleepCnt());
+		return values;
 	}
 
 	public void saveSleeps(List<SleepObject> sleeplist) {
@@ -542,35 +597,20 @@
 	 */
 	private void upsertSleeps(List<SleepObject> sleeplist, String address,int status){
 		if(sleeplist==null || sleeplist.size()<=0) return;
-		Cursor c = null;
 		for(int i=0;i<sleeplist.size();i++){
 			SleepObject stepObject = sleeplist.get(i);
 			try {
 				Date dt = new Date(stepObject.getBeginTs());
 				String tableName = getSleepTableName(dt);
-				String dateStr = SUFFIX_DAY_FORMAT.format(dt);
-				c = null;
-				String selection = "seq="+stepObject.getSeq()+" and address='"+address+"' ;";
-
-				c = getReadableDatabase().rawQuery("select * from "+tableName+" where "+selection, null);
-				ContentValues values = new ContentValues();
-				values.put("seq", stepObject.getSeq());
+				ContentValues values = sleepCounts(stepObject);
 				values.put("begin_ts", stepObject.getBeginTs());
 				values.put("end_ts", stepObject.getEndTs());
-				values.put(SLEEP_COLUMN, stepObject.getSleepCnt());
 				values.put("address", address);
-				values.put("status", status);
 				values.put("col_band_type", stepObject.getBandType());
-				if(c.moveToNext()){
-					getWritableDatabase().update(tableName, values, "seq = ? and address = ?", new String[]{(stepObject.getSeq()+""),address});
-				}else{
-					getWritableDatabase().insert(tableName, null, values);
-				}
-
+				// Locks per item, so readers can open the database between two rows.
+				upsertRow(tableName, values, SLEEP_COUNTS, status);
 			} catch (Throwable t) {
 				t.printStackTrace();
-			}finally{
-				if(c!=null){c.close();}
 			}
 		}
 	}
@@ -683,6 +723,17 @@
 
 	private static final String ADDRESS_WHERE = "address=?";
 	/**
+	 * Finds the single row of one segment in a dated step or sleep table.
+	 */
+	private static final String ROW_WHERE = "seq = ? and address = ?";
+	/**
+	 * Columns that decide whether a stored segment still equals the one uploaded. The timestamps
+	 * are left out: the dated table and seq already fix the slot, and the times may shift a little
+	 * between two syncs of the same segment.
+	 */
+	private static final String[] STEP_COUNTS = { "step", "distance", "calorie", SLEEP_COLUMN };
+	private static final String[] SLEEP_COUNTS = { SLEEP_COLUMN };
+	/**
 	 * continuousZeroCount and zeroProportion drive the zero-run test in applySleepTypes. The
 	 * constructor may replace both from configuration.
 	 */
@@ -738,9 +789,10 @@
 	private int normalSleepMinMeasure = 0;
 
 	/**
-	 * Each row is written back with status 0 under the current address, so migrated rows become
-	 * pending uploads. Because upsertStep updates an existing (seq,address) row, a second flush
-	 * does not duplicate rows.
+	 * Each row is saved as pending under the current address, so new or changed migrated rows
+	 * become pending uploads. Because upsertStep updates an existing (seq,address) row, a second
+	 * flush does not duplicate rows, and rows uploaded since the first one stay done while their
+	 * counts are the same.
 	 */
 	private void flushPendingSteps() {
 		for (StepObject item : pendingSteps) {
@@ -868,7 +920,7 @@
 					devicekey, calorie, step, runing_time / 1000, wait_time, begin_ts / 1000l, col_band_type, stepjson);
 
 			// Rows stay pending when the call fails, throws or returns a non-zero code, so a later
-			// upload sends them again.
+			// upload sends them again. So do rows whose counts changed while the call ran.
 			if (res != null && res.getCode() == 0) {
 				markStepsSynced(stepList, tableName, address);
 			}
@@ -878,43 +930,57 @@
 	}
 
 	/**
-	 * Builds a statement such as: update T set status = 1 where address = 'A' and ( seq = 3 or seq
-	 * = 4 ). The list must be non-empty; uploadSteps only passes non-empty slices.
+	 * Marks the sent steps done, except those whose stored counts changed since they were read.
 	 */
 	private void markStepsSynced(List<StepObject> stepList, String tableName, String address) {
-		StringBuffer sb = new StringBuffer(1024);
-		sb.append(" update ").append(tableName)// table
-				.append(" set ").append("status")// column
-				.append(" = ").append(STATUS_DONE)// value
-				.append(" where ").append("address").append(" = '").append(address)// address
-				.append("' and ( ");
+		List<ContentValues> sent = new ArrayList<ContentValues>();
 		for (StepObject obj : stepList) {
-			sb.append("seq").append(" = ")// column
-					.append(obj.getSeq())// value
-					.append(" or ");
-		}
-		//有 or
-		sb.delete(sb.length() - 4, sb.length());
-		sb.append(" ) ;");
-		getWritableDatabase().execSQL(sb.toString());
-	}
-
-	/**
-	 * Same update written with seq in (3,4,5). The address comes from getAddress, not from the
-	 * caller.
-	 */
-	private void markSleepsSynced(List<SleepObject> sleeplist, String tableName) {
-		StringBuffer sb = new StringBuffer(1024);
-		sb.append("update ").append(tableName).append(" set status = ").append(STATUS_DONE)
-				.append(" where address = '").append(getAddress()).append("' and seq in (");
-		for (int i = 0; i < sleeplist.size(); i++) {
-			if (i > 0) {
-				sb.append(",");
-			}
-			sb.append(sleeplist.get(i).getSeq());
-		}
-		sb.append(");");
-		getWritableDatabase().execSQL(sb.toString());
+			sent.add(stepCounts(obj));
+		}
+		markRowsSynced(sent, STEP_COUNTS, tableName, address);
+	}
+
+	/**
+	 * Same for sleep rows. The address is the one the rows were read with.
+	 */
+	private void markSleepsSynced(List<SleepObject> sleeplist, String tableName, String address) {
+		List<ContentValues> sent = new ArrayList<ContentValues>();
+		for (SleepObject obj : sleeplist) {
+			sent.add(sleepCounts(obj));
+		}
+		markRowsSynced(sent, SLEEP_COUNTS, tableName, address);
+	}
+
+	/**
+	 * Collects the seq of every row that still holds the counts that were sent, then runs one
+	 * statement such as: update T set status = 1 where address = 'A' and seq in (3,4,5). Rows that
+	 * changed in the meantime stay pending. Holds the same monitor as upsertRow, so no save can
+	 * come between the comparison and the update.
+	 */
+	private synchronized void markRowsSynced(List<ContentValues> sent, String[] countColumns, String tableName,
+			String address) {
+		SQLiteDatabase db = getWritableDatabase();
+		StringBuffer seqs = new StringBuffer();
+		for (ContentValues values : sent) {
+			String seq = values.getAsString("seq");
+			Cursor c = db.rawQuery("select * from " + tableName + " where " + ROW_WHERE,
+					new String[] { seq, address });
+			try {
+				if (c.moveToNext() && hasSameCounts(c, values, countColumns)) {
+					if (seqs.length() > 0) {
+						seqs.append(",");
+					}
+					seqs.append(seq);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		if (seqs.length() == 0) {
+			return;
+		}
+		db.execSQL("update " + tableName + " set status = " + STATUS_DONE + " where address = '" + address
+				+ "' and seq in (" + seqs + ");");
 	}
 
 	/**
@@ -929,7 +995,9 @@
 		int bandtype = 0;
 		JsonArray arr = new JsonArray();
 		Gson gson = new Gson();
-		Cursor c = getReadableDatabase().rawQuery("select * from " + tableName + " where address='" + getAddress()
+		// Read once, so every batch is reported and marked for the device its rows belong to.
+		String address = getAddress();
+		Cursor c = getReadableDatabase().rawQuery("select * from " + tableName + " where address='" + address
 				+ "'  and status != 1 order by begin_ts asc  ;", null);
 
 		long begin_ts = 0l;
@@ -949,9 +1017,9 @@
 			if (sleeplist.size() >= 18) {
 				String sleepjson = gson.toJson(sleeplist);
 				try {
-					ReportBraceletDetailResult batchRes = callback.reportSleepDetail(String.valueOf(AppConfig.getInstance().getUserId()),SUFFIX_DAY_FORMAT.format(begin_ts),getAddress(),Tools.getInstance().getDeviceKey(),bandtype,sleepjson);
+					ReportBraceletDetailResult batchRes = callback.reportSleepDetail(String.valueOf(AppConfig.getInstance().getUserId()),SUFFIX_DAY_FORMAT.format(begin_ts),address,Tools.getInstance().getDeviceKey(),bandtype,sleepjson);
 					if (batchRes != null && batchRes.getCode() == 0) {
-						markSleepsSynced(sleeplist, tableName);
+						markSleepsSynced(sleeplist, tableName, address);
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
@@ -964,11 +1032,9 @@
 			String sleepjson = gson.toJson(sleeplist);
 			try {
 				ReportBraceletDetailResult res = callback.reportSleepDetail(String.valueOf(AppConfig.getInstance()
-						.getUserId()),SUFFIX_DAY_FORMAT.format(new Date(begin_ts)),getAddress(),Tools.getInstance().getDeviceKey(),bandtype,sleepjson);
+						.getUserId()),SUFFIX_DAY_FORMAT.format(new Date(begin_ts)),address,Tools.getInstance().getDeviceKey(),bandtype,sleepjson);
 				if (res.getCode() == 0) {
-					ContentValues values = new ContentValues();
-					values.put("status", STATUS_DONE);
-					markSleepsSynced(sleeplist, tableName);
+					markSleepsSynced(sleeplist, tableName, address);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
